Every event parameter we build for Firebase goes out as text, so a price or a quantity arrives as a string that reports cannot sum or average. We want to be able to say which parameters should keep their numeric type when the provider is set up, with whole numbers sent as integers and decimals as doubles. A chosen parameter that holds something other than a usable number should still go out as text, cut as today. Without any choice, events must stay exactly as they are, and product impressions, which arrive already prepared, are not affected.

The loop in bundleFrom takes every value out of the event data, calls toString on it, cuts the result to at most 100 characters and stores it with putString. Nothing looks at the type of the value, so an Int and a sentence are treated alike. Firebase accepts string, long and double parameters, and only the last two can be used as numbers in a metric. The type is therefore lost here, before the wrapper ever sees the Bundle, and nothing further on can reliably restore it.

The simplest remedy would be to send every numeric value as a number. I don't want that, because some numbers are really labels, such as an order id, and because existing reports probably read today's parameters as strings. Switching them all at once would split a parameter's history between two types. So the choice has to be made per key, and it has to start empty. With an empty set the key test is always false, every value takes the text path, and the resulting Bundle is the same as now.

The choice could be a constructor parameter, but the class is built by injection, and the generated factory calls the constructor with the wrapper alone. A second parameter would need its own binding, and a default value does not help Dagger. A settable property, numericKeys, leaves the constructor alone. The module function that supplies the Tracker already receives a finished FirebaseAnalyticsProvider, so it is a natural place to fill the set before any event is tracked. The comment on the property says that it should be set first, since I add no synchronisation for changing it while events are flowing.

For a chosen key, numberFrom decides what the value becomes. Byte, Short, Int and Long all turn into a Long, the one integer type Firebase takes. Float, Double and BigDecimal turn into a Double; I include BigDecimal because it is a common type for money. Everything else gives null, which sends the value back to the text path. That covers a string that happens to contain digits: I leave it as text, because parsing it would mean guessing about separators and formats, and the sender can pass a real number instead.

Decimals need some care. Widening a Float directly exposes its binary rounding: 19.99f would become 19.989999771118164. Going through the decimal text gives 19.99, which is what the sender meant. The same route works for Double, which survives the trip through text unchanged, and for BigDecimal. NaN and the infinities are of no use in a sum and would spoil one, so a result that is not finite is refused and the value stays text. A BigDecimal too large for a Double lands there as well.

Take an event with quantity set to the Int 3 and price set to 19.99f. Under the present lines the Bundle holds the strings "3" and "19.99". With both keys in numericKeys it holds the Long 3 and the Double 19.99. With only price chosen, quantity is still the string "3". If price is chosen but null, it is still the text "null", as today, and a chosen key with a 250-character string still keeps its first 100 characters.

The length limit moves into limitedTextFrom unchanged, and its comment moves with it, because the limit now concerns text only and no longer every value. The product impressions path passes on a ready Bundle, so the setting has no effect there. Its comment already explains which steps it skips, and I extend it so nobody expects numericKeys to reach view_item_list.

A test should first pin the default: with no keys chosen, an Int, a Float, a null and an overlong string all come out as the same strings as before. Then, with keys chosen, it should check the Long and the Double by type as well as value, the 19.99f case, NaN falling back to text, and a neighbouring key that is not chosen. It still has to be checked that the wrapper hands the Bundle on without assuming string values; it probably does, since the impressions Bundle already reaches it unconverted.

@@ -9,12 +9,20 @@
 import com.privinix.domain.tracking.EventType
 import com.privinix.tracker.AnalyticsProvider
 import com.privinix.tracker.EventData
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlin.math.min
 
 class FirebaseAnalyticsProvider @Inject internal constructor(
     private val firebaseWrapper: FirebaseWrapperImpl,
 ) : AnalyticsProvider {
+
+    /**
+     * Keys whose numbers are sent as Long or Double instead of text, so that Firebase can sum and
+     * average them. Empty by default, which sends every value as text. Set it before the first
+     * event is tracked.
+     */
+    var numericKeys: Set<String> = emptySet()
 
     override fun trackEvent(eventName: String, data: EventData) {
         when (EventType.fromString(eventName)) {
@@ -35,7 +43,7 @@
 
     /**
      * The impressions Bundle is taken as already prepared, so it skips the string conversion and
-     * length limit in bundleFrom.
+     * length limit in bundleFrom, and numericKeys has no effect on it.
      */
     private fun logEcommerceProductImpressions(data: EventData) {
         firebaseWrapper.logEvent(
@@ -60,11 +68,33 @@
 
     private fun bundleFrom(eventData: EventData) = Bundle().apply {
         eventData.keySet().forEach { key ->
-            val valueAsString = eventData.get<Any?>(key).toString()
-            // Each value is cut to at most 100 characters: a 250-character string keeps its first
-            // 100, a 40-character one is unchanged, and a null value becomes the text "null".
-            val limitedValueAsString = valueAsString.substring(0, min(100, valueAsString.length))
-            putString(key, limitedValueAsString)
+            val value = eventData.get<Any?>(key)
+            val number = if (key in numericKeys) numberFrom(value) else null
+            when (number) {
+                is Long -> putLong(key, number)
+                is Double -> putDouble(key, number)
+                else -> putString(key, limitedTextFrom(value))
+            }
         }
     }
+
+    /**
+     * Gives a Long for whole numbers and a Double for decimals. Anything else, including NaN and
+     * the infinities, gives null and is left to be sent as text.
+     */
+    private fun numberFrom(value: Any?): Number? = when (value) {
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        // Converted through its text, 19.99f gives 19.99 and not 19.989999771118164.
+        is Float, is Double, is BigDecimal -> value.toString().toDouble().takeIf { it.isFinite() }
+        else -> null
+    }
+
+    /**
+     * Each text is cut to at most 100 characters: a 250-character string keeps its first 100, a
+     * 40-character one is unchanged, and a null value becomes the text "null".
+     */
+    private fun limitedTextFrom(value: Any?): String {
+        val valueAsString = value.toString()
+        return valueAsString.substring(0, min(100, valueAsString.length))
+    }
 }
